When a page after the first fails to load on the hot talent tab, the whole list disappears behind the no-network view. The rows the user has already scrolled through are hidden, and the button on that view starts again from the banner and the first page, so one dropped request costs the user their place. A failed later page should leave the loaded rows on screen and offer, at the end of the list, a way to try that page again. Returning to the tab should also retry it. A failed or empty first page should behave as it does today.

The second callback passed to `getTalentHotList` makes no distinction between pages. Whatever `mPage.pageNo` was requested, it ends the refresh, sets `no_net_work` to visible and sets `mPtr` and `mRv` to `GONE`. For the first page that is sensible, because there is nothing current to show. For a later page it takes away rows that loaded correctly and that the failed request has nothing to do with.

The way back is expensive as well. The comment at the top of the class says that the retry button goes through `onHeaderRefresh`, which resets paging, requests the banner and loads the first page. Resuming the fragment does not help either: `onResume` returns early when the adapter holds rows, and the failure callback never empties the adapter. The user comes back to the tab and still sees the no-network view.

Suppose each page brings 20 rows, two pages are loaded and the request for page 3 fails. Today the adapter still holds 40 rows, but `mRv` and `mPtr` are `GONE` and only the no-network view is on screen. With the change, the 40 rows stay where they are, the loading footer gives way to a row with the text "Loading failed, tap to retry", and a tap requests page 3 again. If the first page fails instead, `isFirstPage()` is true and the callback goes on to the same three visibility assignments as now, so that result does not move.

The paging state already supports this. `mPage.nextPage()` runs only after rows were set or appended, so a failure leaves `mPage` on the page that failed. Calling `getInfo` again therefore asks for exactly the missing page, and I need no separate record of which page to retry.

I consider simply doing nothing on a later failure and leaving the rows visible. That is the smallest change, but the footer would keep animating as if a request were still running, and the user would have no sign that anything went wrong. A toast would report the failure but would vanish without offering an action. A row at the end of the list sits where the user is already looking, and it stays until it is used.

For the row itself I use a `Button` built in code. `Button` and `Color` are already available in this file, so the change needs neither a layout resource nor a new import. Its text lives in a property of the fragment. If the project prefers string resources for such texts, moving it there is a small follow-up, but that would touch files beyond this one.

The row is attached right after `footer`, inside the existing check that `footerLayoutCount` is 0, and it starts out as `GONE`. From then on I only switch visibility between the two views. The alternative is to add and remove footer views on each failure, but then the check on `footerLayoutCount` would have to cope with a footer that comes and goes. With both views attached once, that check keeps its present meaning. The adapter probably stacks several footer views vertically, and since only one of the two is visible at a time, their order hardly matters.

Showing the row stops the footer animation and hides the footer. Hiding the row reverses both steps, but only if the row is actually showing. That condition matters because the hiding function is called on every request. Without it, each ordinary pull-up would call `footer.startAnimation()` again for no reason. I read the state from the row's own visibility instead of keeping a separate boolean, so the two cannot drift apart.

The row has to disappear at the moment a new request starts, not when its response arrives. Doing it just before `getTalentHotList` means that a tap removes the button it came from, so a second quick tap cannot send the same page twice. It also covers a pull-up, which reaches the same function and so works as a retry without any code of its own.

I also hide the row at the start of the success callback. `setAdvanceLoading(true)` probably lets the view ask for a page before the user reaches the end, so two requests may overlap. If one of them fails and the other then succeeds, the row would otherwise remain under freshly loaded rows and claim a failure that is already resolved. Placing the call first also means that the branch for an empty later page still has the final word on the footer animation.

A full refresh needs its own reset. The banner is requested before the first page, so there is a period in which `getInfo` has not yet run. If the row stayed up during that time, a tap would start a list request beside the refresh. `clearList` therefore hides the row together with the other state it resets.

In `onResume` the early return stays, because a filled tab must keep its data. Before returning, it now checks whether the row is showing and, if so, calls `getInfo`. A user who leaves the app to switch the network back on then finds the missing page loading on return. A filled tab without a failed page still sends no list request at that point.

One limit remains. The callback asks `mPage.isFirstPage()` when the response arrives, not when the request was sent. A page 3 request that fails after a refresh has already replaced `mPage` is therefore treated as a first-page failure, and it shows the no-network view just as it does now. Tying responses to the refresh they belong to is a separate matter, and I leave it alone. `TalentMainFragment` creates the page with `LSTalentHotPage()`, and the constructor does not change.

A test should drive the fragment with a stubbed request. It should pin down that a failure on the second page leaves `mRv` visible, the row count unchanged and the retry row showing, and that a tap requests the same `pageNo` and hides the row. It should also confirm that a first-page failure still shows `no_net_work`, that a refresh clears the row, and that `onResume` sends a list request for a filled tab only while the row is showing.

@@ -3,8 +3,10 @@
  * time. A pull-down, the retry button, the scroll-to-top callback and a resume with no data all go
  * through onHeaderRefresh. That path resets paging and spacing, requests the banner, then loads
  * the first list page through getInfo. A pull-up calls getInfo directly for the next page. The
- * mPage counter and the two spacing decorations are shared by these paths, and any failure or
- * empty first page replaces the list with the no-network view.
+ * mPage counter and the two spacing decorations are shared by these paths. A failed or empty first
+ * page replaces the list with the no-network view. A failed later page keeps the loaded rows and
+ * shows a retry row at the end of the list; tapping it, pulling up again or resuming the fragment
+ * requests the same page once more.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.fragment
 
@@ -44,6 +46,14 @@
 
     private lateinit var footer : MaxListFooter
 
+    /**
+     * Takes the place of the loading footer after a later page has failed. It is attached to the
+     * adapter together with the footer and stays hidden until it is needed.
+     */
+    private var retryRow : Button? = null
+
+    private val retryRowText = "Loading failed, tap to retry"
+
 
     private var mPage = Page()
     private var headerModel : GetTopicListModel? = null
@@ -154,6 +164,9 @@
         cleanDecoration()
         mPage = Page()
         headerModel = null
+        // The banner is requested before the first page, so a retry row left on screen could be
+        // tapped while the list is being reset.
+        hideRetryRow()
         no_net_work?.visibility = View.GONE
         mPtr?.visibility = View.VISIBLE
         mRv?.visibility = View.VISIBLE
@@ -195,6 +208,59 @@
         mPtr?.setAdvanceLoading(true)
         footer = MaxListFooter(context)
         footer.startAnimation()
+        retryRow = createRetryRow()
+    }
+
+    /**
+     * A full-width text button. A tap goes through getInfo, which requests the page that failed,
+     * because mPage advances only after a success.
+     */
+    private fun createRetryRow() : Button {
+        return Button(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = retryRowText
+            textSize = 14F
+            setAllCaps(false)
+            setTextColor(Color.parseColor("#999999"))
+            setBackgroundColor(Color.TRANSPARENT)
+            visibility = View.GONE
+            setOnClickListener {
+                getInfo()
+            }
+        }
+    }
+
+    /**
+     * True while a failed later page is waiting to be requested again.
+     */
+    private fun isRetryRowShown() : Boolean {
+        return retryRow?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the loading footer for the retry row, so the end of the list no longer looks as if a
+     * request were running.
+     */
+    private fun showRetryRow(){
+        footer.stopAnimation()
+        footer.visibility = View.GONE
+        retryRow?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the loading footer back. It does nothing when the row is not shown, so callers can use
+     * it before every request without restarting the footer animation.
+     */
+    private fun hideRetryRow(){
+        if(!isRetryRowShown()){
+            return
+        }
+        retryRow?.visibility = View.GONE
+        footer.visibility = View.VISIBLE
+        footer.startAnimation()
     }
 
     /**
@@ -208,7 +274,11 @@
             mPtr?.refreshCompleteWithNoCareAnything()
             footer.stopAnimation()
         } else {
+            // Hidden before the request starts, so a second tap cannot ask for the same page.
+            hideRetryRow()
             request.getTalentHotList(mPage.pageNo,tabId,tabType,{
+                // An overlapping request may have failed and shown the row in the meantime.
+                hideRetryRow()
                 mPtr?.refreshCompleteWithNoCareAnything()
                 // A later page that comes back empty stops the footer and leaves the existing rows
                 // as they are.
@@ -240,16 +310,24 @@
                 // attached yet.
                 if(adapter?.footerLayoutCount == 0){
                     adapter?.addFooterView(footer)
+                    // Attached once and hidden; later only the visibility of the two is switched.
+                    retryRow?.let { row -> adapter?.addFooterView(row) }
                 }
                 // The page advances only after rows were set or appended, so a failed request
                 // retries the same page.
                 mPage.nextPage()
 
             },{
-                // A failure on any page, first or later, hides the whole list behind the
-                // no-network view.
                 mPtr?.refreshCompleteWithNoCareAnything()
 
+                // A failed later page keeps the rows that are already loaded and offers a retry
+                // below them.
+                if(!mPage.isFirstPage()){
+                    showRetryRow()
+                    return@getTalentHotList
+                }
+
+                // A failed first page hides the whole list behind the no-network view.
                 no_net_work?.visibility = View.VISIBLE
                 mPtr?.visibility = View.GONE
                 mRv?.visibility = View.GONE
@@ -279,12 +357,16 @@
 
     /**
      * The fragment registers itself as the scroll-to-top target on each resume. It reloads only
-     * when the adapter holds no rows, so returning to a filled tab keeps its data.
+     * when the adapter holds no rows, so returning to a filled tab keeps its data. If a later page
+     * has failed, only that page is requested again, because the connection may be back by now.
      */
     override fun onResume() {
         super.onResume()
         ScrollTopUtil.getInstance().setToTop(this)
         if(!Common.isListEmpty(adapter?.getData())){
+            if(isRetryRowShown()){
+                getInfo()
+            }
             return
         }
         onHeaderRefresh(mPtr)
